When the built-in interceptor answers a request, the WebView receives only the mime type, encoding and data. The status code, reason phrase and response headers that the interceptor supplied are dropped, so a page cannot see a 404 or a CORS header in such an answer, although a listener's answer keeps them. Let whoever creates the adapter opt in to passing this information through for interceptor hits. Values that the platform refuses must not make the load fail. Existing callers, including Java ones, must keep working unchanged and get today's result by default.

Both shouldInterceptRequest overloads finish an interceptor hit with toWebResourceResponse(true). The true argument is justData, and with it only the mime type, encoding and data are passed on. The comment in the String overload says so directly. Whatever status code, reason phrase and headers the interceptor put on its InterceptedResponse therefore stop at this point, and nothing tells the page that they ever existed.

That loss matters to pages that examine their responses. A script fetching a resource from another origin needs Access-Control-Allow-Origin on the response, and a script testing for a missing resource needs the 404. With neither present, the cross-origin read is probably blocked and the missing resource looks like a success. The InterceptedResponse type already carries all these fields, so the gap lies only in the conversion and not in what an interceptor can express.

I do not want to switch every hit to the full response. Once headers reach the WebView they take effect: a caching or content security header that is ignored today would start to change how a page behaves. Interceptors may well be filling in headers on the assumption that nobody reads them. So the new behaviour has to be something that the creator of the adapter asks for, and the default has to remain the data-only response.

The option fits best as a third constructor parameter, keepInterceptorMetadata, defaulting to false. AndroidWebViewWrapper builds the adapter with just the LWebView and the listener, and that call still compiles and gets the data-only conversion. Because a Kotlin default value alone does not give Java a two-argument constructor, I also mark the constructor with @JvmOverloads. That keeps the existing two-argument signature available to Java code and to anything already compiled against it.

I considered a mutable property instead, but shouldInterceptRequest runs off the UI thread. A flag changed from the UI thread would need extra care to be seen there, and resources of one page could be converted under different rules. A read-only constructor value avoids both problems. The price is that somebody who wants the other setting must build another adapter, which seems reasonable for a choice that belongs to the setup of a WebView.

The obvious implementation would be to pass false for justData when the option is on. That is not quite enough. According to the comment on toWebResourceResponse, a response with statusCode 0 drops its headers even on that path, so an interceptor that sets headers but no status would still lose them. I would rather have the option mean that headers are always kept, whether or not a usable status comes with them.

There is also a safety reason not to reuse the full constructor. The platform throws IllegalArgumentException for status codes below 100, above 599 or in the 300 to 399 range, and for reason phrases that contain non-ASCII characters. An interceptor can hold such values harmlessly today because they are never forwarded. Turning the option on must not convert those working hits into exceptions on the WebView's loading thread, so the values have to be checked before they are applied.

So I start from the data-only response in all cases and add to it. When the option is off, toInterceptorHitResponse returns that response untouched. When it is on, it sets the headers and then calls setStatusCodeAndReasonPhrase only if the code is in 100 to 299 or 400 to 599. A refused code is skipped while the headers and data still go through. A null, blank or non-ASCII phrase becomes "Unknown", which is the same substitute that toWebResourceResponse uses for a blank or null phrase.

Take a hit with statusCode 404, reasonPhrase "Not Found" and the header Access-Control-Allow-Origin set to "*". The present code hands over the mime type, encoding and data, and the WebView treats the load as an ordinary success. With the option on, the same hit carries 404, "Not Found" and the header. With the option off, it is converted exactly as it is now.

Now take a hit with statusCode 304, reasonPhrase "Not Modified" and an ETag header, which an interceptor replaying stored responses could plausibly produce. Today it loads from its data. Passing 304 to the platform would throw, so with the option on the ETag is kept and the status stays unset, which lets the data load as before. A hit with statusCode 0 behaves in the same way: its headers are kept and no status is applied.

Both overloads have to use the same conversion, otherwise the result would depend on which callback the platform happens to invoke. The view.post call that schedules the report stays in front of the return in each overload, so reporting is unaffected. Listener answers do not pass through the new function at all. The comments need care as well: the remark in the String overload about only three values reaching the WebView holds only for the default, and the file header should mention the choice.

Tests should first pin the default: an adapter built with two arguments and an interceptor hit of 404 with headers yields a response without that status and without those headers. With the option on, they should cover 404 with its phrase and headers, 304 and 0 with headers but no status applied, and the boundary codes 99, 100, 299, 300, 399, 400, 599 and 600. A blank phrase and a non-ASCII phrase should both give "Unknown". Each case is worth running through both overloads, probably on a device or with a framework that supplies the real WebResourceResponse checks.

@@ -5,6 +5,8 @@
  * Resource interception asks the listener first, then the interceptor taken from
  * InterceptorHolder. An interceptor hit is reported to UrlReporter later on the view's thread.
  * When neither one answers, null is returned and the WebView loads the resource itself.
+ * An interceptor hit carries only its mime type, encoding and data by default. An adapter created
+ * with keepInterceptorMetadata also passes on the headers, status code and reason phrase.
  */
 package com.dorvinia.cylavik.sdk.webview
 
@@ -26,8 +28,20 @@
 import com.dorvinia.cylavik.sdk.webview.interfaces.LInterceptor
 import com.dorvinia.cylavik.sdk.webview.utils.WebViewLog
 
-class WebViewClientAdapter(val webView: LWebView, val client: WebViewClientListener) :
-  WebViewClient() {
+/**
+ * keepInterceptorMetadata decides how much of an interceptor hit reaches the WebView. When it is
+ * false, only the mime type, encoding and data are used, and the WebView treats the hit as a plain
+ * success. When it is true, the response headers are passed on as well, together with the status
+ * code and reason phrase where the platform accepts them.
+ *
+ * The value is fixed at construction because shouldInterceptRequest reads it off the UI thread.
+ * Responses from the listener are not affected by it.
+ */
+class WebViewClientAdapter @JvmOverloads constructor(
+  val webView: LWebView,
+  val client: WebViewClientListener,
+  val keepInterceptorMetadata: Boolean = false
+) : WebViewClient() {
 
   /**
    * Used by onReceivedHttpError so the listener gets the SDK response type; a null reason phrase
@@ -49,6 +63,7 @@
    * a blank or null reason phrase is replaced with "Unknown", because the platform constructor
    * rejects an empty phrase. Otherwise only mimeType, encoding and data are passed on. For
    * example, statusCode 0 with headers set builds a response that drops those headers.
+   * Interceptor hits go through toInterceptorHitResponse, which can add them back.
    */
   fun InterceptedResponse.toWebResourceResponse(
     justData: Boolean = false
@@ -163,6 +178,40 @@
   val interceptor: LInterceptor? = InterceptorHolder.INSTANCE.getInterceptor()
 
   /**
+   * Converts a hit of the interceptor. It starts from the data-only response and, only when
+   * keepInterceptorMetadata is set, adds the headers and the status. The headers are kept even if
+   * the status code is 0 or is one that the platform refuses; the status is then left unset.
+   */
+  private fun InterceptedResponse.toInterceptorHitResponse(): WebResourceResponse {
+    val hit = toWebResourceResponse(true)
+    if (!keepInterceptorMetadata) {
+      return hit
+    }
+    hit.responseHeaders = responseHeaders
+    if (isAcceptedStatusCode(statusCode)) {
+      hit.setStatusCodeAndReasonPhrase(statusCode, acceptedReasonPhrase(reasonPhrase))
+    }
+    return hit
+  }
+
+  /**
+   * WebResourceResponse throws for codes outside 100..599 and for the redirect range 300..399.
+   */
+  private fun isAcceptedStatusCode(code: Int): Boolean {
+    return code in 100..299 || code in 400..599
+  }
+
+  /**
+   * WebResourceResponse also throws for an empty or non-ASCII reason phrase, so such a phrase is
+   * replaced with "Unknown".
+   */
+  private fun acceptedReasonPhrase(phrase: String?): String {
+    return phrase
+      ?.takeIf { it.isNotBlank() && it.all { char -> char <= '\u007F' } }
+      ?: "Unknown"
+  }
+
+  /**
    * Like every callback here, it hands the listener the LWebView field instead of the platform
    * view argument.
    */
@@ -277,9 +326,9 @@
       view.post {
         reportUrl(view, url)
       }
-      // The interceptor's hit uses justData, so only mime type, encoding and data reach the
-      // WebView.
-      return response.toWebResourceResponse(true)
+      // Only mime type, encoding and data of the interceptor's hit reach the WebView, unless
+      // keepInterceptorMetadata asks for its headers and status too.
+      return response.toInterceptorHitResponse()
     }
     return null
   }
@@ -306,7 +355,8 @@
       view.post {
         reportRequest(view, request)
       }
-      return response.toWebResourceResponse(true)
+      // Converted as in the url overload, so both give the page the same response.
+      return response.toInterceptorHitResponse()
     }
     return null
   }
